The full-screen headdress dialog closes on any gesture on its background, not just on a tap. Touching the screen and dragging across it, for example while trying to scroll or swipe, still counts as a click and dismisses the dialog. That dismissal also moves straight on to the next entry dialog, so the user loses the headdress preview without meaning to.

Only a real tap should close the dialog. A press that moves noticeably before the finger lifts should leave the dialog open. The back key and touches outside the dialog should keep working as they do today.

The dialog's root view has two listeners. The click listener calls dismiss() unconditionally. The touch listener only stores the raw screen position of each ACTION_DOWN in mClickDownX and mClickDownY and returns false, so the view's own touch handling still runs and still fires the click. The stored coordinates are never read anywhere. The obvious use for them, telling a tap apart from a drag, was never built.

The platform's click detection does not make that distinction for this view. A click is cancelled only if the finger leaves the view's bounds or a parent intercepts the gesture. The root fills a MATCH_PARENT window that onStart stretches over the whole screen, so a finger can travel a long way and still produce a click on lift. A downward swipe across the portrait therefore counts as a click, and dismiss() then hands off to WereWolfMainPageView.show6EnterDialog. The user leaves the preview and lands in the next dialog.

The fix is to treat a press as a tap only while it stays within the system touch slop of where it started. That threshold is the standard one the framework uses to separate taps from scrolls. I read it with ViewConfiguration.get(context).getScaledTouchSlop(), using the root view's context, so it is density-aware. I store it in a field when onCreateView inflates the root, before the listeners are attached. This needs an import of android.view.ViewConfiguration. The rest of the platform classes are imported already.

The touch listener becomes the place that judges the gesture. On ACTION_DOWN it records the start position as before and clears a flag that says the current press has moved beyond the slop. On ACTION_MOVE and ACTION_UP it compares the squared distance from the start to the squared slop and sets the flag once that distance is exceeded. Once set, the flag stays set until the next ACTION_DOWN, so a finger that wanders off and comes back still counts as a drag. Comparing squared values avoids a square root and keeps the check radial, not per-axis. I switch to getActionMasked() so the comparison of MOVE and UP is not affected by pointer-index bits. ACTION_DOWN matches exactly as it did with getAction().

The click listener checks the flag and returns without dismissing when it is set. Otherwise it calls dismiss() as today. This ordering is dependable because View.dispatchTouchEvent hands the event to the OnTouchListener first. Only when that listener returns false does onTouchEvent run, and on ACTION_UP it is onTouchEvent that schedules performClick. So the flag is already up to date for the lift by the time onClick runs. The touch listener keeps returning false, so pressed-state handling and the click itself are untouched.

I considered returning true from onTouch on a dragged ACTION_UP to swallow the click. I rejected it because onTouchEvent would then never see the UP. The view would stay in its pressed state and keep its pending long-press and tap callbacks. A flag read by the click listener is less invasive. I also considered a GestureDetector, but that replaces a listener the class already implements and pulls in far more behaviour than a single distance check.

For a concrete case, suppose the device's slop is 24 pixels, so the squared slop is 576. A press going down at (100, 500) and lifting at (100, 900) moves 400 pixels, and 400 squared is 160000. Today that dismisses the dialog. With the change the flag is set, onClick returns early and the dialog stays. A press at (100, 500) that lifts at (105, 503) moves a squared distance of 25 plus 9, which is 34. That is within 576, so the dialog dismisses exactly as it does now.

Several edge cases need checking. A cancelled gesture, ACTION_CANCEL, produces no click at all, so the flag does not matter there. It is reset on the next ACTION_DOWN anyway. Multi-touch ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do not reset or set the flag. Raw coordinates keep the comparison in screen space, as the stored values already were. The slop field starts at zero. Touches can only arrive after onCreateView has set it, so a zero slop, which would make any jitter count as a drag, never applies in practice.

The back key and touches outside the window still go through onCancel, which I leave alone. The handoff to show6EnterDialog with the blurred or raw bitmap is unchanged in both dismiss() and onCancel(). The comments above the click listener and onTouch currently say that any tap dismisses and that onTouch only records the press start. Both become inaccurate, so I reword them to describe the slop rule.

A test should drive the root view with synthetic MotionEvents. DOWN followed by UP at the same point must dismiss. DOWN, a MOVE past the slop, then an UP back near the origin must not dismiss. A following short tap must dismiss again, which proves the flag resets on ACTION_DOWN.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
      */
     private Bitmap mSrcBitmap;
     private Bitmap mBlurBitmap;
+
+    /**
+     * Distance in pixels a press may travel and still count as a tap; read in onCreateView.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * Whether the current press has moved further than mTouchSlop from where it started.
+     */
+    private boolean mMovedBeyondSlop = false;
 
     public static void showDialog(FragmentManager fragmentManager, final View rootView) {
         Bitmap bitmap = null;
@@ -155,11 +165,16 @@
         mRoot = inflater.inflate(R.layout.ww_summer_holidays_priv_dialog, container);
         mSrcBk = mRoot.findViewById(R.id.src_bk);
         mContentArea = mRoot.findViewById(R.id.content_area);
-        // A tap anywhere on the root dismisses; onTouch returns false, so it does not consume the
-        // touch and the click still fires.
+        mTouchSlop = ViewConfiguration.get(mRoot.getContext()).getScaledTouchSlop();
+        // A tap anywhere on the root dismisses. onTouch returns false, so it does not consume the
+        // touch and the click still fires, but a press that travelled further than the touch slop
+        // is a swipe rather than a tap and leaves the dialog open.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMovedBeyondSlop) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -260,12 +275,30 @@
     private float mClickDownY = 0;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only records where the latest press started, in screen coordinates; returning false lets
-        // the root's click listener still get the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mClickDownX = event.getRawX();
-            mClickDownY = event.getRawY();
+        // Records where the latest press started, in screen coordinates, and whether it has since
+        // travelled beyond the touch slop; returning false lets the root's click listener still
+        // get the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClickDownX = event.getRawX();
+                mClickDownY = event.getRawY();
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mMovedBeyondSlop && isBeyondSlop(event.getRawX(), event.getRawY())) {
+                    mMovedBeyondSlop = true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - mClickDownX;
+        float dy = rawY - mClickDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 }
